The program probes the device's push setup, applies a fallback, then probes again, but the two results can only be compared by reading two long summary lines side by side. Give a probe snapshot a package-private method, describeChangesSince(earlier), that returns one line naming only what differs from an earlier snapshot, each entry as name=before->after and separated by a comma and a space, or "none" when nothing differs. It should also say, as mcsUsable, when the overall usability verdict flips. Existing summaries, verdicts and decisions must stay as they are.

A snapshot records one probe, and today it offers two things beyond its raw fields: a yes-or-no verdict from isHeytapMcsUsable and a full dump from toSummary. Both look at a single probe. Yet OppoPushManager builds a second snapshot, snapshotAfterPatch, after the fallback has been attempted, and it writes out full summaries on either side of that step. The interesting question at that point is what the attempt changed, and nothing in this class answers it.

The cause is simply that the class has no operation that takes two snapshots. A reader has to hold the earlier summary in mind, walk every name=value pair in the later one and spot the one or two that moved. Most of the values are booleans, so a flip from false to true is easy to miss. The comparison belongs here, because this class owns the fields and already owns the names they are reported under.

I want describeChangesSince to be called on the later snapshot with the earlier one as its argument, which matches how the sentence reads. I considered putting the differences into toSummary itself, but that method has no second snapshot to work from, and its text is already used in several messages. Leaving it alone means every present caller gets exactly the string it gets now. The new method is additive, and using it from the manager can follow separately.

Each entry carries both the old and the new value. Listing only the names would be shorter, but for the package and action strings the name alone says little: the useful part is which value was replaced by which. When nothing differs I return the word "none" instead of an empty string, so that a message built around the result does not end in a blank that looks like a mistake.

The verdict deserves its own entry. It needs heytapPackageInstalled plus at least one of three signals, so a changed signal does not always change the outcome. Suppose the earlier probe has the package installed with only the metadata flag set, and the later one also finds the SDK service. The verdict is true both times, and the new method gives "heytapSdkService=false->true" with nothing about usability. If instead both services are found each time but the package only appears in the later probe, the verdict goes from false to true and the result is "heytapPackage=false->true, mcsUsable=false->true". Under the present code, either pair yields only two separate verdicts and two full summaries.

For the comparison itself, one small helper can serve booleans and strings alike. The booleans are boxed when passed as Object, and Objects.equals compares them by value; it also copes with a null string on either side, which matters because the package and action are plain strings that may be null. A null that becomes a package name is then reported as "null->" followed by that name. The only cost is one import from the standard library. The boxing is irrelevant for something run once per probe pair.

The SDK package field has a quirk: when reading it fails it may hold "error:" plus an exception message. I compare it as plain text. A failure followed by a real name shows up as a change, which is right. Two failures with different messages also show up as a change, although neither probe read a package. I could fold those together, but the second message is new information for whoever is diagnosing the device, so I keep it visible and say so in the field's comment.

Two other comments need care. The one on colorosPackageInstalled says that outside toSummary neither that field nor sdkAction is read, which stops being true once the comparison covers every field. The conclusion drawn there, that neither affects a decision, still holds, because the new method only produces text. The comment at the top of the file should mention the comparison too. I do not guard against a null argument: a comparison without an earlier probe has no meaning, so a null fails at the first field access.

A test should pin down that two snapshots with equal values give "none", and that a support flag going from false to true together with a package going from "com.example.a" to "com.example.b" gives "supportPush=false->true, sdkPackage=com.example.a->com.example.b". It should cover a null string on both sides, which must not count as a change, and on one side, which must. The two verdict cases above are worth keeping as well, since they separate a signal that matters from one that does not.

@@ -1,23 +1,27 @@
 /*
  * Immutable record of one probe of the push SDK and the device's message-center packages.
- * OppoMcsFallbackDecision reads it, and toSummary writes every field into log lines.
+ * OppoMcsFallbackDecision reads it, toSummary writes every field into log lines, and
+ * describeChangesSince compares it with an earlier probe.
  */
 package com.renbenix.obtenix.phone.rtc.push.oppo;
+
+import java.util.Objects;
 
 final class OppoMcsProbeSnapshot {
     final boolean oppoLike;
     final boolean supportPush;
     /**
      * May hold the text "error:" plus an exception message when reading it failed, and that text
-     * never equals a package name.
+     * never equals a package name. describeChangesSince compares it as plain text, so two failures
+     * with different messages count as a change.
      */
     final String sdkPackage;
     final String sdkAction;
     final boolean fallbackEnabled;
     final boolean heytapPackageInstalled;
     /**
-     * Outside toSummary, this code never reads this field or sdkAction, so neither affects any
-     * decision.
+     * Outside toSummary and describeChangesSince, this code never reads this field or sdkAction,
+     * so neither affects any decision.
      */
     final boolean colorosPackageInstalled;
     final boolean heytapSdkService;
@@ -57,6 +61,27 @@
     }
 
     /**
+     * Lists what differs from an earlier probe as "name=before->after" entries, under the names
+     * toSummary uses. The extra entry mcsUsable appears when the result of isHeytapMcsUsable
+     * flips. Gives "none" when nothing differs.
+     */
+    String describeChangesSince(OppoMcsProbeSnapshot earlier) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "supportPush", earlier.supportPush, supportPush);
+        appendChange(changes, "oppoLike", earlier.oppoLike, oppoLike);
+        appendChange(changes, "fallbackEnabled", earlier.fallbackEnabled, fallbackEnabled);
+        appendChange(changes, "sdkPackage", earlier.sdkPackage, sdkPackage);
+        appendChange(changes, "sdkAction", earlier.sdkAction, sdkAction);
+        appendChange(changes, "heytapPackage", earlier.heytapPackageInstalled, heytapPackageInstalled);
+        appendChange(changes, "colorosPackage", earlier.colorosPackageInstalled, colorosPackageInstalled);
+        appendChange(changes, "heytapSdkService", earlier.heytapSdkService, heytapSdkService);
+        appendChange(changes, "heytapMessageService", earlier.heytapMessageService, heytapMessageService);
+        appendChange(changes, "heytapSupportMeta", earlier.heytapSupportMeta, heytapSupportMeta);
+        appendChange(changes, "mcsUsable", earlier.isHeytapMcsUsable(), isHeytapMcsUsable());
+        return changes.length() == 0 ? "none" : changes.toString();
+    }
+
+    /**
      * Produces a single-line text for logs; strings are added as they are, so a null shows as
      * "null".
      */
@@ -72,4 +97,17 @@
                 + ", heytapMessageService=" + heytapMessageService
                 + ", heytapSupportMeta=" + heytapSupportMeta;
     }
+
+    private static void appendChange(StringBuilder changes,
+                                     String name,
+                                     Object before,
+                                     Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append('=').append(before).append("->").append(after);
+    }
 }
